Sharing the tea-calendar poster draws the poster view from a background thread. Views must only be drawn and read on the UI thread. The share can also crash the app if the dialog closes while that thread is still running. The poster should be captured safely on the UI thread, with the output size unchanged.

Today doPosterShare shows a LoadingDialog and then starts a new Thread. That thread does all the drawing and scaling. It creates a bitmap from itemLayout.getWidth() and itemLayout.getHeight(), calls itemLayout.draw(canvas) and computes sharePic_h from the same view getters. Android views are not thread-safe, so drawing the layout there races with the UI thread. That UI thread may still be changing the poster: the product picture and QR code arrive asynchronously through Glide, and shareCl changes visibility when the QR code lands. There is a second hazard. onDestroyView unbinds ButterKnife, so if the dialog is dismissed after the thread starts, itemLayout can be null inside run(). The resulting NullPointerException is thrown on a plain worker thread and takes the whole app down, leaving the loading dialog orphaned.

The simplest correct split is to do the view work where doSave already does it: create the bitmap and draw itemLayout into it in doPosterShare itself, which runs from the click handler on the main thread. The worker thread then only derives the height from long_bitmap.getWidth() and long_bitmap.getHeight() and calls createScaledBitmap, which touches no view. I considered moving the whole job to the main thread and dropping the thread. But scaling to bitmapWidth can be a noticeable amount of pixel work, and the existing mHandler post-back structure already fits the worker pattern, so I keep the thread for scaling only.

The output stays identical. The captured bitmap has exactly itemLayout's size, so the aspect ratio is the same. For a 700 × 1400 layout with bitmapWidth 850, the old code gives 850 / 0.5 = 1700 and the new code reads 700 and 1400 from the bitmap and also gives an 850 × 1700 image. With template "5" or "6", the same layout yields 1080 × 2160 either way. If the dialog is dismissed right after the tap, the old thread may read a null itemLayout and crash. The new worker only holds the already-drawn bitmap, so it completes and the existing isDetached check on the post-back still applies. The doPosterShare doc comment says it renders on a new thread and has to be reworded.

A test should confirm that the shared bitmap has the same dimensions as before for a known layout size.

@@ -524,24 +524,26 @@
     }
 
     /**
-     * Shows a loading dialog, renders the poster on a new thread, then returns to the main looper
-     * to hand the image to ShareHelper. isWeChatWork selects the work-chat share; otherwise
-     * isShareFriend chooses friend share over moments.
+     * Shows a loading dialog, draws the poster on the main thread, scales it on a new thread,
+     * then returns to the main looper to hand the image to ShareHelper. isWeChatWork selects the
+     * work-chat share; otherwise isShareFriend chooses friend share over moments.
      */
     private void doPosterShare(boolean isWeChatWork,boolean isShareFriend) {
         //加载弹出框
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
+        // Views may only be drawn on the main thread, and itemLayout is unbound once the view is
+        // destroyed, so the poster is captured here and the worker only scales the bitmap.
+        Bitmap long_bitmap = Bitmap.createBitmap(itemLayout.getWidth(), itemLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(long_bitmap);
+        itemLayout.draw(canvas);
         //开启线程
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap long_bitmap = Bitmap.createBitmap(itemLayout.getWidth(), itemLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(long_bitmap);
-                itemLayout.draw(canvas);
                 // Height keeps itemLayout's aspect ratio at the target width; for a 700 × 1400
                 // layout the ratio is 0.5, so 850 / 0.5 gives an 850 × 1700 image.
-                int sharePic_h = (int) (bitmapWidth / ((float) itemLayout.getWidth() * 1.0F / (float) itemLayout.getHeight()));
+                int sharePic_h = (int) (bitmapWidth / ((float) long_bitmap.getWidth() * 1.0F / (float) long_bitmap.getHeight()));
                 Bitmap toLongImage = Bitmap.createScaledBitmap(long_bitmap,  bitmapWidth, sharePic_h, true);
                 ShareData shareInfo = new ShareData();
                 shareInfo.setImageBitmap(toLongImage);
